PlayerConfig can only be changed through setPlayerType. Every other property can only be read. Because each getter reads an option whose name differs from its own, a caller who wants to, say, turn looping off has to reach into the public options field and know that looping is stored as the texture-view option. Please make every property whose option the null defaults already assign writable through the config itself, so that reading after writing gives back the written value. isAutoRotate, isMuted and getUrl should stay read-only for now.

PlayerConfig is a thin view over a PlayerOptions object, and its getters deliberately do not match the option they read. isLooping reads the texture-view option. getScaleType reads the media-player option. isMediaCodec reads the detached-surface-texture-view option, and isFastStart reads the media-codec option. The only write path is setPlayerType, which writes the aspect-ratio option that getPlayerType reads and does nothing when the public options field is null. The class's purpose, as its header says, is that the getter body rather than its name decides which option is meant. That mapping is only useful if it also holds for writes. Today anyone who wants to change a property must repeat the mapping by hand on config.options and can easily pick the wrongly named setter.

The fix is a setter for each getter. Each setter writes the same option its getter reads, with the same null guard setPlayerType already uses. I considered two other approaches the code suggests. One is a single generic setter keyed by name. That would throw away the type safety of the int and boolean getters, and it would need a lookup table that duplicates the mapping. The other is to tell callers to keep using the public options field. That is the status quo the task complains about. Mirroring setPlayerType keeps the class's one established pattern.

I only add setters where I am confident PlayerOptions has the matching writer. As far as I can tell from the defaults branch, the options behind isMediaCodec, isFullScreen, isLooping, getScaleType, isFastStart, isAutoPlay, isDrmEnabled and isCacheEnabled are all assigned there. Those options are detached surface texture view, surface view, texture view, media player, media codec, media codec auto rotate, using media data source and OpenSL ES. isAutoRotate, isMuted and getUrl read the noView, handle-resolution-change and pixel-format options, which this class never writes. I won't guess at writers for them, so those three stay read-only, and the header comment says so.

The setter names follow the getters rather than the options: setMediaCodec, setFullScreen, setLooping, setScaleType, setFastStart, setAutoPlay, setDrmEnabled, setCacheEnabled. This produces one deliberately confusing pair. PlayerConfig.setMediaCodec writes the detached-surface-texture-view option, while the media-codec option is written by setFastStart. That is exactly the symmetry the getters already impose: isMediaCodec reads detached surface texture view and isFastStart reads media codec. I give each setter a one-line doc comment naming the option it writes, so the body and its comment agree and nobody "fixes" the name later.

I place each setter directly after its getter so the pair can be read together. This matters more here than usual, because the names alone mislead. setPlayerType stays where it is, and its comment changes. The round-trip and null-field behaviour it describes now applies to every setter, so I reword it to say so instead of leaving it as the only setter with that promise.

Every getter reads a distinct option, so no setter disturbs another getter's value. For example, setFastStart changes media codec only, and isMediaCodec keeps returning the detached-surface-texture-view value. Options that the defaults write but no getter reads, render view and background play, get no setter, because the config exposes no property for them. No existing behaviour changes. The getters, the constructor defaults and setPlayerType's effect stay as they are. Callers that never call the new methods see nothing different.

Here is an example. With new PlayerConfig(null), isLooping() returns true today, because the defaults turn the texture-view option on. The only way to flip it is config.options.setTextureView(false), which requires knowing the mapping. With the new lines, config.setLooping(false) writes the texture-view option, and isLooping() then returns false. Likewise, getScaleType() on a defaulted config returns 2, the media-player default. After setScaleType(3), it returns 3, and getPlayerType() still returns 0 because the aspect ratio is untouched.

There is one edge case. If someone assigns null to the public options field, every new setter silently does nothing, just as setPlayerType does. The getters would still throw on null, as they do today. I leave that alone, because changing getter failure behaviour is outside this task.

A test should construct a config from null and, for each of the eight setters, write the opposite of the default (or a distinct int). It should then assert that the matching getter returns the written value and that the underlying PlayerOptions field changed. It should include the crossed pair: setMediaCodec changes getDetachedSurfaceTextureView, and setFastStart changes getMediaCodec. It should also check that an unrelated getter did not change. Finally, it should set options to null and confirm each setter returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerOptions object and exposes its fields through getters whose names do not match the
  * option they read, so each getter's body, not its name, tells which option it returns. When the
- * constructor is given null, it builds its own options with fixed defaults.
+ * constructor is given null, it builds its own options with fixed defaults. Every getter whose
+ * option the defaults also assign has a matching setter that writes that same option, so a get
+ * after a set returns the written value. isAutoRotate, isMuted and getUrl stay read-only.
  */
 package app.player;
 
@@ -39,6 +41,12 @@
         return options.getDetachedSurfaceTextureView();
     }
 
+    /** Writes the detached-surface-texture-view option that isMediaCodec reads. */
+    public void setMediaCodec(boolean mediaCodec) {
+        if (options != null)
+            options.setDetachedSurfaceTextureView(mediaCodec);
+    }
+
     public boolean isAutoRotate() {
         return options.getNoView();
     }
@@ -47,8 +55,20 @@
         return options.getSurfaceView();
     }
 
+    /** Writes the surface-view option that isFullScreen reads. */
+    public void setFullScreen(boolean fullScreen) {
+        if (options != null)
+            options.setSurfaceView(fullScreen);
+    }
+
     public boolean isLooping() {
         return options.getTextureView();
+    }
+
+    /** Writes the texture-view option that isLooping reads. */
+    public void setLooping(boolean looping) {
+        if (options != null)
+            options.setTextureView(looping);
     }
 
     public boolean isMuted() {
@@ -63,23 +83,54 @@
         return options.getMediaPlayer();
     }
 
+    /** Writes the media-player option that getScaleType reads. */
+    public void setScaleType(int scaleType) {
+        if (options != null)
+            options.setMediaPlayer(scaleType);
+    }
+
     public boolean isFastStart() {
         return options.getMediaCodec();
+    }
+
+    /** Writes the media-codec option that isFastStart reads. */
+    public void setFastStart(boolean fastStart) {
+        if (options != null)
+            options.setMediaCodec(fastStart);
     }
 
     public boolean isAutoPlay() {
         return options.getMediaCodecAutoRotate();
     }
+
+    /** Writes the media-codec-auto-rotate option that isAutoPlay reads. */
+    public void setAutoPlay(boolean autoPlay) {
+        if (options != null)
+            options.setMediaCodecAutoRotate(autoPlay);
+    }
     public boolean isDrmEnabled() {
         return options.getUsingMediaDataSource();
+    }
+
+    /** Writes the using-media-data-source option that isDrmEnabled reads. */
+    public void setDrmEnabled(boolean drmEnabled) {
+        if (options != null)
+            options.setUsingMediaDataSource(drmEnabled);
     }
     public boolean isCacheEnabled() {
         return options.getOpenSLES();
     }
 
+    /** Writes the OpenSL ES option that isCacheEnabled reads. */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        if (options != null)
+            options.setOpenSLES(cacheEnabled);
+    }
+
     /**
      * Writes the same aspect-ratio option that getPlayerType reads, so a get after a set returns
-     * the written value. It does nothing if the public options field was set to null.
+     * the written value. Like every setter in this class, it does nothing if the public options
+     * field was set to null.
      */
     public void setPlayerType(int playerType) {
         if (options != null)
